The reply list always opens as a plain list, so a user who picks "reply" to a comment elsewhere must wait for this screen and then tap the reply button again before typing. A screen that launches it through CommunityListContract should be able to ask for the comment sheet to be open on arrival, addressed to the comment being shown. It should open once per launch: not again after rotation, and not when there is no comment to answer. Launchers that ask for nothing must behave exactly as they do now, and the contract still returns no result.

The only thing CommunityListContract can tell this screen today is which comment it is about. createIntent takes a String and puts it under "objectId", and that is the whole message. The comment sheet is reached through one route near the end of initView, the click listener on dataBinding.replyButton. A caller whose user has already chosen to reply therefore cannot pass that intention on, and the user has to express it twice.

I want the request to travel with the launch, so the contract is the natural place for it. There are two ways to extend it: change the input type from String to something richer, or give the contract object itself an option. Changing the input type would break every launcher that passes a plain objectId. A constructor parameter with a default of false leaves those launchers alone, and since it is the only parameter, the no-argument constructor still exists on the JVM for any Java code that uses it. A screen that offers both "view replies" and "reply" can register two launchers, one for each.

I considered letting the caller signal this through a static field, the way the comment itself probably arrives, but a static flag would have to be reset by someone and could leak into the next launch. An intent extra belongs to exactly one launch. I also rule out opening the sheet automatically whenever a comment has no replies yet. That would be a guess about what the user wants, and it would change the screen for callers who did not ask for anything.

Concretely, CommunityListContract().createIntent(context, "abc123") gives an intent with objectId set to "abc123" and nothing else. Under the new lines the same call gives the same intent, because I add the second extra only when the option is true. CommunityListContract(replyOnOpen = true).createIntent(context, "abc123") does not compile at present; afterwards it gives objectId "abc123" plus replyOnOpen set to true. The activity reads the flag with a default of false, so an intent built by hand without the extra also counts as no request.

The activity must act on the request once and no more. The extra stays on the intent for the life of the screen, so checking it alone would reopen the sheet after every rotation, even if the user had dismissed it. Fragments are saved and restored with the activity, so a sheet that was still open comes back by itself, and opening another would stack two. Testing savedInstanceState for null handles both cases: a fresh launch opens the sheet, a recreation leaves things to the restored state. This relies on the base class handing initView the same bundle that onCreate receives, which the signature suggests but which should be checked.

Order inside initView matters too. The sheet needs the comment from viewModel.commentLiveData, the same source the reply button reads at click time. I put the call last, after the button listener is set and after the adapter has taken its list from that LiveData, so the value is in place by then. If it is null, I do not open anything. The button passes a null on to showCommentSheet as it stands, and I leave that alone, but a sheet that appears unasked on the screen with nobody to address would only confuse. For a request with a null comment, the result is therefore the ordinary list.

Sending from the early sheet has to work as well. The attach listener is what connects a CommunityComment to the sending code, and onCreate registers it before super.onCreate precisely so that restored sheets receive it. A sheet shown during initView is attached later than that registration, so the same ordering covers it. Since the comment on onCreate explains that order only in terms of recreated sheets, I extend it; otherwise someone could later move the registration and break this case without noticing.

I reuse showCommentSheet instead of building a second sheet, so the automatic sheet and the one from the button carry the same arguments and the same "comment" tag. The decision itself goes into a small private function that takes the saved state, which keeps initView readable and gives the once-per-launch rule a place to be explained. The file header and the contract's comment both describe the launch as carrying only an objectId, so both need to mention the option.

Nothing else that other code relies on moves. The click closure for the action view calls likeComment and unlikeComment with -1, and the binding classes refer to ReplyViewModel; none of those signatures change. DEFAULT_POSITION keeps its value, and parseResult still returns null every time, because asking for the sheet says nothing about whether a reply was sent.

Tests should pin down the contract first: the default intent has no replyOnOpen extra, and the option adds it as true beside an unchanged objectId. On the activity side, a launch with the option and a comment set should show one fragment tagged "comment", recreating the activity after dismissing it should show none, and recreating it with the sheet open should leave exactly one. A launch with the option but no comment, and a launch without the option, should both end with no sheet.

@@ -5,7 +5,9 @@
  * CommunityComment bottom sheet. The sheet's send listener is attached in onCreate and hands the
  * text and optional media to a coroutine in lifecycleScope. Like and unlike run the same way, each
  * in its own block, with the comment and its list position. CommunityListContract starts the
- * screen with an objectId extra and returns no result.
+ * screen with an objectId extra and returns no result. It can also ask for the comment sheet to be
+ * open on arrival, for callers whose user has already chosen to reply; initView honours that once
+ * per launch.
  */
 package com.taldavan.ui.activity.community
 
@@ -65,6 +67,25 @@
     }
 
     /**
+     * Opens the comment sheet without a tap when the launch intent asks for it.
+     *
+     * Only a fresh launch counts. The extra stays on the intent when the activity is recreated, but
+     * by then the sheet has either been restored with the other fragments or been dismissed by the
+     * user, and neither case calls for a new one. Without a comment there is nobody to reply to, so
+     * the screen stays a plain list.
+     */
+    private fun openSheetIfRequested(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        if (!intent.getBooleanExtra(EXTRA_REPLY_ON_OPEN, false)) {
+            return
+        }
+        val comment = viewModel.commentLiveData.value ?: return
+        showCommentSheet(comment)
+    }
+
+    /**
      * The work runs in lifecycleScope, so it is cancelled if the activity is destroyed first; the
      * list position goes to the block along with the comment.
      */
@@ -116,6 +137,8 @@
         dataBinding.actionView.setOnClickListener(ReplyCommunityListActivityInitViewClosure2(this))
         // The comment is read from the LiveData at click time, not when the listener is set.
         dataBinding.replyButton.setOnClickListener { showCommentSheet(viewModel.commentLiveData.value) }
+        // Comes last because the sheet needs the comment that was put into the LiveData above.
+        openSheetIfRequested(savedInstanceState)
 
     }
 
@@ -137,7 +160,8 @@
 
     /**
      * The listener is registered before super.onCreate, which restores saved fragments, so a sheet
-     * recreated after a configuration change gets its listener too.
+     * recreated after a configuration change gets its listener too. The same order covers the sheet
+     * that openSheetIfRequested shows while the screen is still being set up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Every comment sheet attached to this activity sends its reply through here
@@ -182,16 +206,30 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        /**
+         * Boolean extra; true opens the comment sheet as soon as the screen is launched. A missing
+         * extra means false.
+         */
+        const val EXTRA_REPLY_ON_OPEN: String = "replyOnOpen"
     }
 
     /**
      * The input is the objectId put into the launch intent. parseResult ignores the result code
      * and the intent and returns null every time.
-     */
-    class CommunityListContract : ActivityResultContract<String, Any?>() {
+     *
+     * With replyOnOpen set, every launch through this contract arrives with the comment sheet open.
+     * A screen that offers both viewing and replying registers one launcher for each.
+     */
+    class CommunityListContract(
+        private val replyOnOpen: Boolean = false
+    ) : ActivityResultContract<String, Any?>() {
         override fun createIntent(context: Context, input: String): Intent {
             return Intent(context, ReplyCommunityListActivity::class.java).apply {
                 putExtra("objectId", input)
+                if (replyOnOpen) {
+                    putExtra(EXTRA_REPLY_ON_OPEN, true)
+                }
             }
         }
 
